When a StatePacket arrives on the client it always ends in playSound, and client code has no say in it. A client setting that silences certain labels, or ignores packets below some strength, has nowhere to hook in, and the received values are private, so they cannot even be inspected. Let client code supply a rule, based on any of the packet's values, that decides whether a received packet is played, and let it withdraw that rule later. With no rule set, every packet must play as it does today, and what goes over the network must not change.

In the present handler, the queued task runs on the client distribution and goes straight to resolveSoundManager().playSound with the packet's position, flag, mode, level, strength and label. Nothing sits between receiving the packet and that call. If a player wants some of these sounds silenced, the only remaining place to do it is inside the sound manager or on the sending side, and the sender should not need to know one client's preferences.

The second half of the gap is that the packet is closed. Position, flag, mode and the rest are private final fields, so even code that gets hold of a StatePacket cannot tell which label or strength it carries. A rule about whether to play is useless unless it can read what it is ruling on. So the need has two parts that belong together: a decision point in front of playSound, and read access to the six values.

I want the decision point to be a single predicate over the packet, held in a static field, with a setter next to the constructor. Narrower options come to mind, such as a set of silenced labels or a minimum strength. Each answers one question and invites the next setting soon after. They would also fix a meaning here for values that this class only carries. A predicate leaves the meaning to the client code that knows it, and this class keeps its job of moving values to playSound.

That matters most for the flag. I do not know from here what playSound does with it, and some packets may exist to change or end a sound rather than begin one. That still has to be checked in the manager before anyone writes a rule that drops packets by label alone. Since the rule sees the flag along with the label, its author can let such packets through. A built-in label list would silently discard both sorts.

The check belongs inside the nested client lambda, not in the outer task and not in decode. Refusing in decode would leave no packet for the handler to work with. In the outer task the rule would also be consulted on a distribution where nothing is played. Inside the lambda it runs at the moment of playback, so a rule changed between arrival and playback still applies. It also runs before resolveSoundManager, so a refused packet neither links the manager nor reaches it.

That last point affects a comment. The linking code says a cached error is rethrown by every later packet. Once a packet can be refused, only accepted ones get as far as that error, so the sentence has to say so. The class comment likewise claims that the client passes everything to playSound, and it needs the exception stated. The caching itself stays as it is.

The default rule accepts everything, and passing null to the setter brings that default back. This follows the constructor, which already turns a null label into the empty string instead of failing. It also gives a settings screen a plain way to switch the rule off. The field is volatile because the setter may well be called during mod setup on some other thread, while the rule is read when the queued task runs. Setting a new rule replaces the old one; a caller who wants two conditions can combine them with Predicate.and.

Take a packet with label "siren", flag true, mode 1, level 2 and strength 0.5. Today it reaches playSound with exactly those values, whatever the client prefers. With no rule set it still does. With a rule that refuses the label "siren", the test returns false and playSound is not called for it, while a packet labelled "horn" plays with its values untouched. A packet built with a null label shows the rule an empty string, so comparing labels needs no null check.

Existing callers are unaffected. NetworkHandler registers the class for the play-to-client direction through method references to encode, decode and handle, and all three keep their signatures. The new methods have names of their own, so those references stay unambiguous. The packet is still marked handled right after queuing, whatever the rule says, so a refused packet does not look unhandled to the channel. A rule that throws does so inside the queued task, the same place where an exception from playSound surfaces now.

A test can cover most of this without a running game. Building a packet and reading back all six values pins the accessors, including the empty string for a null label and a negative mode such as -1. The handler part needs a client environment: a refusing rule must leave the manager uncalled, and after null is set the same packet must play again. An encode and decode round trip should confirm that the bytes are independent of any rule.

@@ -1,6 +1,7 @@
 /*
  * Carries a position plus a flag, two byte values, a float and a label across a Forge network
- * channel and, on the client, passes them all to playSound on the ExplosionSoundManager instance.
+ * channel and, on the client, passes them all to playSound on the ExplosionSoundManager instance,
+ * unless the playback filter set on that client rejects the packet.
  * The wire layout is fixed: three doubles, a boolean, two bytes, a float, then the label, so
  * encode and decode must change together. The manager is reached through resolveSoundManager,
  * which links a call site once via a bootstrap method on InvokeDispatch, given a handle to
@@ -13,6 +14,7 @@
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +24,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class StatePacket {
+
+    private static final Predicate<StatePacket> ACCEPT_ALL = pkt -> true;
+
+    // Volatile because it may be set from another thread than the game thread that reads it.
+    private static volatile Predicate<? super StatePacket> playbackFilter = ACCEPT_ALL;
 
     private final Vec3 position;
 
@@ -39,6 +46,40 @@
         this.strength = strength;
         // A null label is stored as the empty string, so encode never writes null.
         this.label = label == null ? "" : label;
+    }
+
+    /**
+     * Sets the test a received packet must pass on the client before it is handed to playSound.
+     * It replaces any earlier filter; null accepts every packet again. The filter runs on the game
+     * thread and has no effect on a dedicated server.
+     */
+    public static void setPlaybackFilter(Predicate<? super StatePacket> filter) {
+        playbackFilter = filter == null ? ACCEPT_ALL : filter;
+    }
+
+    public Vec3 getPosition() {
+        return position;
+    }
+
+    public boolean getFlag() {
+        return flag;
+    }
+
+    public byte getMode() {
+        return mode;
+    }
+
+    public byte getLevel() {
+        return level;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /** Never null; a packet built without a label returns the empty string. */
+    public String getLabel() {
+        return label;
     }
 
     /**
@@ -77,9 +118,13 @@
         ctxSupplier.get().enqueueWork(() -> {
             // Runs only on the client distribution; the nested lambda keeps the manager call from
             // being loaded on a dedicated server.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                    resolveSoundManager().playSound(pkt.position, pkt.flag, pkt.mode, pkt.level, pkt.strength, pkt.label)
-            );
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                // The filter is asked first, so a rejected packet never links or reaches the
+                // manager.
+                if (playbackFilter.test(pkt)) {
+                    resolveSoundManager().playSound(pkt.position, pkt.flag, pkt.mode, pkt.level, pkt.strength, pkt.label);
+                }
+            });
         });
         // Marks the packet handled at once, before the queued task runs.
         ctxSupplier.get().setPacketHandled(true);
@@ -99,8 +144,8 @@
                         getInstanceType(), -5461965966699280863L, getInstanceHandle());
                 linked = Linkage.keep(0, site, null);
             } catch (LinkageError error) {
-                // The error is cached, so every later packet rethrows it without trying to link
-                // again.
+                // The error is cached, so every later packet that passes the playback filter
+                // rethrows it without trying to link again.
                 linked = Linkage.keep(0, null, error);
             }
         }
